Screens that only want servers for one country have to load the whole VPN list and then sort through it themselves, and each of them repeats the same code matching. The loader should be able to return only the servers whose country code matches a requested one. Case and stray whitespace should not matter, and a missing or blank request should still return everything. A server's id must stay the same whether or not the list is narrowed, so the chosen server still means the same entry. Existing callers of the no-argument load must see no change.

Today `loadVpnList()` decodes the configured or built-in array and turns every element into a `ServerInfo`. It reads `ip`, `remotePort`, `method`, `password`, `country`, `city`, `weight` and `code` from each object, and its id is `i + 1`. There is no way to ask for part of the result. A caller that wants the Italian servers, for example, has to take the whole list and filter it. `ServerInfo` is defined elsewhere and I do not want to depend on its accessors. The clean point to filter is inside the loop, where the `code` string has just been read.

I want an overload, `loadVpnList(String countryCode)`, that holds the current body. The no-argument method becomes `return loadVpnList(null);`. The Kotlin activity that prepends the fast server and the test that indexes `loadVpnList()[1]` both keep calling the old method. Since a null code keeps everything, they get exactly what they get now. I considered a separate method that calls `loadVpnList()` and filters the result afterwards. That would mean reading the code back out of `ServerInfo`, which I would rather avoid. Threading the filter through the single parse loop keeps one code path and one set of analytics events.

The match is made on the `code` field, not on `country`. `code` is the field that reads like a country code, and there is one flag-like value per server. I trim the requested value once, before the try, into `wantedCode`. A small private helper, `matchesCode`, then returns true for a blank wanted code and otherwise compares `code.trim()` with `equalsIgnoreCase`. Because `optString` defaults to "", an entry without a code never matches a non-blank filter, which seems right. It does still appear when no filter is given, as it does now.

The id is the subtle part. If I assigned ids by position in the filtered result, the same server would get a different id depending on the filter. Any selection stored by id would then point at another machine. So the skipped entries still advance `i`, and the id stays `i + 1` of the full array. The existing comment claims that a three-element array yields ids 1, 2 and 3. That is now only true without a filter, so I have to reword it. The file header also needs a sentence about the optional filter.

Error handling does not change. The filter check comes after all the `optString` calls, so a non-object element still throws on its first `optString` call. The outer catch still turns the whole result into an empty list, whatever filter is given. A filter that matches nothing is not a failure. Decoding and parsing succeeded, so `connn123_666` is still logged and an empty list comes back. The `connn123_444` path for empty config is not affected. I also add the wanted code to the debug string that is built and checked for null, so it reflects which filter produced the size. Nothing reads that string.

Take a config whose decoded array holds three objects with codes "IT", "US" and "IT". Under the present lines, `loadVpnList()` gives three servers with ids 1, 2 and 3, and nothing narrower is possible. Under the new lines, `loadVpnList()` still gives those three with ids 1, 2 and 3. `loadVpnList(" us ")` gives one server with id 2, and `loadVpnList("it")` gives two servers with ids 1 and 3. `loadVpnList("")` and `loadVpnList(null)` give all three, the same as the no-argument call.

A test should pin several things down. The no-argument result is identical to the one from a null filter. Matching ignores case and surrounding whitespace. Filtered servers keep their full-array ids. An unknown code yields an empty list rather than an exception. A config with a non-object element still gives an empty list even when a filter is passed, because that behaviour is deliberately unchanged.

@@ -3,7 +3,8 @@
  * config value, falling back to a built-in encoded array when that value is empty. The text is
  * decoded as UTF-8, parsed with org.json, and each array element becomes a ServerInfo. Analytics
  * events mark the start and a successful finish. Any exception during the load turns the result
- * into an empty list instead of propagating.
+ * into an empty list instead of propagating. Callers may pass a country code to keep only the
+ * servers whose "code" field matches it; the ids of the kept servers do not change.
  */
 package app.vpn;
 
@@ -33,6 +34,17 @@
 
 public final class VpnListLoader {
     public static final List<ServerInfo> loadVpnList() {
+        return loadVpnList(null);
+    }
+
+    /*
+     * Same as loadVpnList(), but keeps only the servers whose "code" field matches countryCode,
+     * ignoring case and surrounding whitespace. A null or blank countryCode keeps every server.
+     * Ids still come from the position in the full array, so a server has the same id whether or
+     * not the list is filtered.
+     */
+    public static final List<ServerInfo> loadVpnList(String countryCode) {
+        String wantedCode = countryCode == null ? "" : countryCode.trim();
         List list;
         try {
             AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
@@ -93,11 +105,17 @@
                 int weight = server.optInt("weight", 0);
                 String code = server.optString("code", "");
                 Intrinsics.checkNotNullExpressionValue(code, "optString(\"code\", \"\")");
-                // The ServerInfo id is the 1-based position in the array, so a three-element array
-                // yields ids 1, 2 and 3 in input order.
+                // Entries for other codes are left out when a filter is given. This runs after the
+                // optString calls, so a non-object element still empties the whole result.
+                if (!matchesCode(code, wantedCode)) {
+                    continue;
+                }
+                // The ServerInfo id is the 1-based position in the full array, so an unfiltered
+                // three-element array yields ids 1, 2 and 3 in input order, and a filtered one keeps
+                // those same ids for the entries it returns.
                 arrayList.add(new ServerInfo(i + 1, ip, remotePort, method, password, country, city, weight, code));
             }
-            Intrinsics.checkNotNullParameter("getVpnList size:" + arrayList.size() + " list:" + arrayList, "msg");
+            Intrinsics.checkNotNullParameter("getVpnList code:" + wantedCode + " size:" + arrayList.size() + " list:" + arrayList, "msg");
             list = arrayList;
             // This event is logged only when decoding and parsing both succeed; the failure paths
             // return before reaching it.
@@ -108,4 +126,13 @@
         }
         return list;
     }
+
+    // A blank wanted code matches every entry; otherwise the entry's code must equal it, ignoring
+    // case and surrounding whitespace.
+    private static boolean matchesCode(String code, String wantedCode) {
+        if (wantedCode.length() == 0) {
+            return true;
+        }
+        return code.trim().equalsIgnoreCase(wantedCode);
+    }
 }
